An alternative in a single-choice question only records its answer when a finger is lifted from the radio button. Activating it from a screen reader or a keyboard fills the circle on screen, but nothing is saved, so the user believes the question is answered when it is not. Finger input has its own faults: sliding off the button before letting go still answers, and the button gives no pressed feedback. Every way of activating an editable alternative should record the answer, with the same photo prompt, and the circle should only ever show what is stored.

The radio button is wired through a touch listener that swallows every motion event and starts the answer flow on ACTION_UP when the item is editable. The idea behind it is sound: the comment says the touch is always consumed so that the button never toggles itself, and bindValue takes the checked state from hasResposta. The view is meant to reflect stored data and nothing else.

The weakness is that touch is only one way to activate a button. A screen reader's activate gesture and the Enter key on a focused button both end in performClick, which never passes through an OnTouchListener. For a compound button, performClick flips the checked state by itself and then calls the click listener, and no click listener is set here. So the one thing the touch interception tries to prevent, a button that checks itself, happens on exactly the paths it does not cover.

Take an editable alternative with hasResposta false, activated by a screen reader. Under the present lines the button goes from unchecked to checked, onCheckTouch is never entered, findEnabledItem is never asked and no ToggleTask is created. The screen shows an answer and hasResposta is still false. The next bind quietly clears the circle again. For a checklist this is a bad failure, because the user has every reason to think the question is done.

Finger input suffers too. The listener tests the action and not the position, and since it returns true from ACTION_DOWN onwards, the view keeps receiving the gesture wherever the finger goes. Press the button, slide sideways well away from it and lift: ACTION_UP arrives and the answer toggles, although sliding off is the usual way to back out of a tap. Because onTouchEvent never runs for an enabled button, there is no pressed state either. The SuppressLint annotation for ClickableViewAccessibility silences the very warning that describes this design.

I could keep the touch listener and patch it: compare the release position with the view bounds, call setPressed by hand, and add an accessibility delegate and a key listener beside it. That rebuilds what View already does, in four pieces that must agree with one another. A click listener gets all of it from the platform. The framework decides what counts as a tap, draws the pressed state, drops the gesture when the finger leaves, and sends keyboard and accessibility activation to the same callback.

The price of a click listener is that the button has already toggled itself when the callback runs. I deal with that first: onRadioClick calls showStoredAnswer, which sets the checked state from hasResposta again, before anything else happens. The alternative is to leave the circle filled optimistically and correct it later, but then it would be wrong while the photo question is open, wrong if that question is dismissed without an answer, and wrong if the toggle fails. Restoring at once keeps the rule simple, and bindValue uses the same helper so that there is a single place where the checked state comes from.

For the same unanswered alternative, the new lines give this: the button checks itself, showStoredAnswer puts it back to unchecked because hasResposta is false, isEditavel is true, and onAnswerRequested looks up the enabled item of the question. With no photo there, toggleAnswer starts ToggleTask as it does for a finger. The circle fills once the answer is stored and the item is bound again. For the press that slides sideways off the button, no click is produced, so nothing is looked up and nothing toggles.

An alternative that is already answered deserves a check, since a radio button refuses to uncheck itself. Its toggle does nothing when it is checked, yet performClick still goes on to call the listener. So activating an answered alternative reaches onAnswerRequested just as a finger release reaches onCheckboxTouched now, and what ToggleTask makes of it stays its own decision. The restore is harmless in that case, as it sets true over true.

The isEditavel test has to stay in the handler even though the button is disabled for items that cannot be edited. Touch respects the enabled state, but performClick does not look at it, so a direct call would still get through. With the test placed after the restore, such a click on a read-only item leaves the circle as stored and goes no further.

Registration can also move. The handler reads getItem when the click arrives, so the listener does not depend on which item is bound, and setting it once in the constructor is enough. That makes setupObservationListeners and its call from bind unnecessary. The adapter constructs RadioButtonHolder with a view and itself and then calls bind with a QuestionAnswer; both signatures stay as they are, and ToggleTask still receives the same holder. I rename onCheckboxTouched because it no longer has anything to do with touch; it is private, so nobody else is affected.

One assumption needs checking in the layout: each row probably holds a single radio button outside any RadioGroup. Inside a group, the brief self-check would also clear a sibling before I restore this one. Since the view is looked up from a row that represents one alternative, I expect no such group, but it is worth a look. The click sound that Android plays on performClick will now be heard where touch sounds are switched on, which is ordinary button behaviour.

Tests should call performClick on the bound button. With an editable, unanswered item, the button must be unchecked right after the call and the toggle must have been requested once. With an item whose isEditavel is false, the checked state must equal hasResposta and nothing may be requested. With an enabled item that has a photo path, the prompt must come before any toggle. A touch sequence that goes down inside the button and up outside it must request nothing, and one that goes up inside must request exactly one toggle.

@@ -1,16 +1,16 @@
 /*
  * Renders one alternative of a single-choice question as a radio button that is checked when the
- * item has an answer. Touches are intercepted: on release, for an editable item, the holder looks
- * up the question's enabled item by question id. If that item has a photo, the user is asked
- * whether to delete it, and either answer then toggles. Toggling runs ToggleTask on
- * BaseObserverTask.defaultScheduler behind a non-cancelable progress dialog.
+ * item has an answer. The button is driven by clicks, so a finger, a keyboard and an accessibility
+ * service all take the same path. A click first puts the button back to the stored answer. Then,
+ * for an editable item, the holder looks up the question's enabled item by question id. If that
+ * item has a photo, the user is asked whether to delete it, and either answer then toggles.
+ * Toggling runs ToggleTask on BaseObserverTask.defaultScheduler behind a non-cancelable progress
+ * dialog.
  */
 package checklist.holder;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,6 +31,9 @@
         super (itemView, adapter);
 
         radioButton = (RadioButton) itemView.findViewById(R.id.radiobutton);
+        // The handler reads the bound item when the click arrives, so one registration serves
+        // every item this holder is bound to.
+        radioButton.setOnClickListener(view -> onRadioClick());
     }
 
     /**
@@ -48,13 +51,25 @@
         new ToggleTask(this, BaseObserverTask.defaultScheduler, activity, dialog).execute();
     }
 
-    private boolean onCheckTouch(View view, MotionEvent motionEvent) {
-        // the touch is always consumed, so the radio button never toggles itself
-        if(motionEvent.getAction() == android.view.MotionEvent.ACTION_UP &&
-                getItem().isEditavel())
-            onCheckboxTouched();
+    /**
+     * Entry point for every way of activating the button. The button has already checked itself
+     * when its click listener runs, which would show an answer that is not stored, so the stored
+     * state is put back before anything else.
+     */
+    private void onRadioClick() {
+        showStoredAnswer();
 
-        return true;
+        // performClick does not look at the enabled state, so the item itself is asked
+        if(getItem().isEditavel())
+            onAnswerRequested();
+    }
+
+    /**
+     * The checked state is taken from hasResposta on every bind and after every click, so the view
+     * only reflects what ToggleTask stored.
+     */
+    private void showStoredAnswer() {
+        radioButton.setChecked(getItem().hasResposta());
     }
 
     /**
@@ -82,16 +97,11 @@
                 });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void setupObservationListeners() {
-        radioButton.setOnTouchListener((view, motionEvent) -> onCheckTouch(view, motionEvent));
-    }
-
     /**
-     * With no enabled item, or one whose photo path is blank, the toggle runs at once without a
-     * prompt.
+     * Called only for an editable item. With no enabled item, or one whose photo path is blank,
+     * the toggle runs at once without a prompt.
      */
-    private void onCheckboxTouched() {
+    private void onAnswerRequested() {
         QuestionAnswer childItem = getAdapter().findEnabledItem(getItem().getIdQuestao());
         if(childItem != null && !StringUtils.isBlank(childItem.getPathFoto())) {
             confirmClearImage(childItem);
@@ -102,16 +112,13 @@
 
     public void bind(QuestionAnswer item) {
         bindItem(item);
-        setupObservationListeners();
     }
 
     @Override
     void bindValue() {
 
         radioButton.setText(getItem().getTexto());
-        // The checked state is taken from hasResposta on every bind, so the view only reflects
-        // what ToggleTask stored.
-        radioButton.setChecked(getItem().hasResposta());
+        showStoredAnswer();
         radioButton.setEnabled(getItem().isEditavel());
     }
 
